ChartColor spells out the same few colour values again and again. White is built four separate times, black twice, and Color.Unspecified is written as the bare literal 16L three times. The header comment has to list these coincidences by hand. Any code that receives one of the "unset" colours can only detect it by comparing with 16L itself. Each shared value should be defined once, with the role constants referring to it, and their values must not change. Drawing code also needs a proper way to test for, and resolve, an unspecified colour, as Compose does.

Today every role constant in ChartColor except foreground carries its own literal. OUTLINE, contentColor, surfaceColor and accentColor each call ColorFactory.fromArgb(0xFFFFFFFFL). DEFAULT and content each call it with 0xFF000000L. labelColor, noColor and unsetColor are each the literal 16L. The file header admits this and lists the groups by hand. The comment on accentColor exists only to say it has the same ARGB as two other constants. That kind of documentation goes stale the moment one line changes and the prose does not.

The real cause is that the file has no names for the underlying values, only for the roles. A role like "time picker surface" and a value like "white" are different things, and the file merges them. I want a small base palette at the top: WHITE, BLACK, UNSPECIFIED and TRANSPARENT. Every role constant that currently repeats one of those literals will refer to it by name. The roles stay separate constants, so a maintainer can still give surfaceColor its own colour later by rewriting that one line. The difference is that sharing is now stated in code, not in a comment.

One alternative the file already suggests is to alias roles to each other, the way foreground is defined as OUTLINE. I am not extending that pattern. Making accentColor equal surfaceColor would tie two unrelated UI roles together. Then changing the time picker surface would silently recolour something else. Pointing each role at a neutral base value avoids that coupling. I leave foreground as it is, because the header says it is defined as OUTLINE and follows it.

Declaration order matters. Static initialisers cannot refer forward to a field by simple name, so the base palette has to sit above the first role that uses it. That means directly after the class opens, before accent. OUTLINE and DEFAULT are the first users, and they sit just below accent.

There is a subtlety with the 16L constants. unsetColor, labelColor and noColor are compile-time constant variables today. DialogContentLambda copies unsetColor into a local, and the settings screen passes labelColor straight into a text call. Because UNSPECIFIED is itself declared as 16L with a constant initialiser, unsetColor = UNSPECIFIED is still a constant expression. Callers are compiled against the same inlined value either way, so nothing they see changes. TRANSPARENT is likewise a plain 0L, and unspecifiedColor keeps its name and its value of 0. Its doc already says it is Color.Transparent, despite the name.

For the white and black constants, the only runtime difference is how many times ColorFactory.fromArgb runs. It runs once per base value instead of once per role. fromArgb is probably a pure packing function, since every caller treats its result as a plain long. If so, OUTLINE, contentColor, surfaceColor and accentColor all hold exactly the bits they hold today. PieChartDrawer reads OUTLINE for its text and centre colours and gets the same long.

The second half of the gap is the sentinel itself. The file hands out Color.Unspecified under three names and says it means "left to the component's default". It offers no way to ask whether a colour is unspecified, or to resolve one. A caller holding labelColor or noColor and needing a concrete colour has to hard-code 16L. I am adding isSpecified(long), which is true unless the value equals UNSPECIFIED, matching Compose's Color.isSpecified. I am also adding takeOrElse(long, long), which returns the colour or a fallback when it is unspecified, matching Color.takeOrElse. Both take the bare packed long, like withAlpha and colorSpace, so any constant here can be passed without wrapping.

Some example values. Today, deciding whether labelColor is "real" means writing labelColor != 16L at the call site. With the new lines, isSpecified(labelColor) is false. takeOrElse(labelColor, OUTLINE) returns the packed white that OUTLINE holds. takeOrElse(unspecifiedColor, OUTLINE) returns 0L, because transparent (packed 0) is a real colour and not the sentinel. That distinction is exactly what the confusingly named unspecifiedColor needs pinned down, and the helper's doc says it explicitly. isSpecified(accent) is true, and takeOrElse(accent, BLACK) returns accent unchanged.

The header comment has to be rewritten, because its key claim becomes false. It says each constant is its own value except foreground. After the change it should say that the distinct values are defined once at the top and which roles refer to which. It should keep the point that foreground follows OUTLINE, and that roles can still diverge individually. The accentColor comment also needs rewording, since "same ARGB but a separate constant" now reads oddly next to = WHITE. The noColor comment already describes Color.Unspecified and stays accurate. Only its initialiser changes.

A test should check each role constant against the value it has today. OUTLINE, contentColor, surfaceColor and accentColor should equal ColorFactory.fromArgb(0xFFFFFFFFL). DEFAULT and content should equal the black packing. labelColor, noColor and unsetColor should all equal 16L, and unspecifiedColor should equal 0L. For the helpers, the test should check that isSpecified is false only for 16L and true for 0L and for every opaque constant. takeOrElse should return the fallback only for 16L and otherwise return its input untouched, including 0L.

@@ -1,23 +1,40 @@
 /*
- * Holds packed Compose colour longs for drawing code, mostly as static constants built with
- * ColorFactory.fromArgb, plus an instance that wraps one value. The alpha and colour-space helpers
- * take the same packed form and forward to Colors and ComposeReconciler. Several constants share a
- * value: OUTLINE, contentColor, surfaceColor and accentColor, and separately labelColor, noColor
- * and unsetColor. Each is its own constant, except foreground, which is defined as OUTLINE and so
- * changes with it.
+ * Holds packed Compose colour longs for drawing code, mostly as static constants, plus an instance
+ * that wraps one value. The few distinct values the constants use (white, black, Color.Unspecified
+ * and Color.Transparent) are defined once at the top. OUTLINE, contentColor, surfaceColor and
+ * accentColor refer to WHITE, DEFAULT and content to BLACK, and labelColor, noColor and unsetColor
+ * to UNSPECIFIED, so each shared value has a single definition. The role constants stay separate
+ * names, so one role can be given its own colour without touching the others; foreground remains
+ * defined as OUTLINE and follows it. The alpha and colour-space helpers take the same packed form
+ * and forward to Colors and ComposeReconciler; isSpecified and takeOrElse handle Color.Unspecified.
  */
 package unnamed;
 
 /** A chart colour: a packed Compose Color value (Color.value as a long), with the colour helpers the charts call. */
 public final class ChartColor {
+    /** Opaque white, packed; shared by OUTLINE and the white role colours below. */
+    public static final long WHITE = ColorFactory.fromArgb(0xFFFFFFFFL);
+
+    /** Opaque black, packed; shared by DEFAULT and content. */
+    public static final long BLACK = ColorFactory.fromArgb(0xFF000000L);
+
+    /**
+     * Color.Unspecified (packed 16): a colour left to the component's default. Shared by
+     * labelColor, noColor and unsetColor.
+     */
+    public static final long UNSPECIFIED = 16L;
+
+    /** Color.Transparent (packed 0); a real colour, not the unspecified sentinel. */
+    public static final long TRANSPARENT = 0L;
+
     /** Colour of the editor's 添加选项 label: material3's baseline primary (a guess, no value in the code). */
     public static final long accent = ColorFactory.fromArgb(0xFF6750A4L);
 
     /** Colour of the wheel's separators, labels and centre disc: white. */
-    public static final long OUTLINE = ColorFactory.fromArgb(0xFFFFFFFFL);
+    public static final long OUTLINE = WHITE;
 
     /** Scrim colour drawn over the chart at reduced alpha: black. */
-    public static final long DEFAULT = ColorFactory.fromArgb(0xFF000000L);
+    public static final long DEFAULT = BLACK;
 
     /** Colour of small secondary labels (the "不再展示" option): Compose's Color.Gray. */
     public static final long mutedColor = ColorFactory.fromArgb(0xFF888888L);
@@ -32,7 +49,7 @@
     public static final long alert = ColorFactory.fromArgb(0xFFD32F2FL);
 
     /** Content colour of the guide's 跳过 button: black (a guess, no value in the code). */
-    public static final long content = ColorFactory.fromArgb(0xFF000000L);
+    public static final long content = BLACK;
 
     /**
      * The packed colour exactly as given; the constructor does no checking or conversion.
@@ -57,11 +74,27 @@
         return withAlpha(color, alpha);
     }
 
+    /**
+     * Whether a packed colour names an actual colour rather than Color.Unspecified; the same test
+     * as Compose's Color.isSpecified. Transparent (packed 0) counts as specified.
+     */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /**
+     * The colour itself, or fallback when it is Color.Unspecified (Compose's Color.takeOrElse), so
+     * drawing code can resolve labelColor, noColor or unsetColor to a concrete colour.
+     */
+    public static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
     /** Color.Unspecified: ButtonColors.copy keeps the existing colour (DialogContentLambda). */
-    public static final long unsetColor = 16L;
+    public static final long unsetColor = UNSPECIFIED;
 
     /** Color.Transparent: the outlined button's (disabled) container colour in material3's defaults. */
-    public static final long unspecifiedColor = 0L;
+    public static final long unspecifiedColor = TRANSPARENT;
 
     /** Color.colorSpace of a packed colour (ColorAnimations). */
     public static androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace(long value) {
@@ -70,20 +103,20 @@
     }
 
     /** Color.Unspecified: texts take the theme's content colour (the settings card's heading and note). */
-    public static final long labelColor = 16L;
+    public static final long labelColor = UNSPECIFIED;
 
     /** White: the content colour on the settings card's teal button. */
-    public static final long contentColor = ColorFactory.fromArgb(0xFFFFFFFFL);
+    public static final long contentColor = WHITE;
 
     /** The time picker dialog's surface colour and its cancel button's content colour: white. */
-    public static final long surfaceColor = ColorFactory.fromArgb(0xFFFFFFFFL);
+    public static final long surfaceColor = WHITE;
     /**
-     * Has the same ARGB as surfaceColor and contentColor but is a separate constant.
+     * The same WHITE as surfaceColor and contentColor, kept as its own role constant.
      */
-    public static final long accentColor = ColorFactory.fromArgb(0xFFFFFFFFL);
+    public static final long accentColor = WHITE;
 
     /** Color.Unspecified (packed 16): a colour left to the component's default; colorMask is an R8 leftover of the same call. */
-    public static final long noColor = 16L;
+    public static final long noColor = UNSPECIFIED;
     /**
      * Zero, so OR-ing it into a mask leaves the mask unchanged.
      */
